A Prepend load can return items that the page after it already holds. The page ends at start plus loadSize rather than at the key it was asked to come before. When loadSize exceeds pageSize or the key is off a pageSize boundary, the list shows duplicate offsets. Prepended pages should end just before their key.

For a Prepend, the code sets start to Math.max(key - this.pageSize, 0), and nextKey is the key itself. The item count is then Math.min(params.getLoadSize(), itemCount - start), which looks only at loadSize and the end of the data. Nothing limits the page to the gap between start and key. The page after this one begins at key, so every item from key onward is delivered a second time. This happens whenever loadSize is larger than key - start. That covers a loadSize above pageSize, and also a key near zero where start is clamped to 0.

With pageSize 20 and itemCount 100, Prepend(key 20, loadSize 40) today gives start 0 and min 40, so the items are 0..39 with nextKey 20. Offsets 20..39 are then shown twice. Prepend(key 10, loadSize 20) gives 0..19, which repeats 10..19. After the fix, the first case gives 0..19 and the second gives 0..9. Prepend(key 20, loadSize 20), the case the existing test uses, still gives 0..19, with prevKey null and nextKey 20. Prepend(key 30, loadSize 20) still gives 10..29.

I could make Prepend step back by loadSize instead of pageSize. That would change the keys it produces and break the documented rule that prepending steps back one pageSize, and it still would not help with an unaligned key near zero. Instead, I keep start and both keys as they are and only bound the count. For Prepend, the upper end becomes Math.min(key, itemCount). For every other kind it stays itemCount, so the Append and Refresh results do not change. itemsBefore and itemsAfter are reported only for Refresh, where the bound is still itemCount, so the placeholder counts are unaffected. A Prepend with key 0 already gives start 0 but a range of loadSize items from 0, and with the bound it gives an empty range.

A test should check that Prepend(20, 40) on a 20/100 source returns exactly 0..19, and that Prepend(10, 20) returns 0..9 with a null prevKey. The existing Prepend(20, 20) expectation should stay as it is. The Prepend comment needs a sentence saying the page stops before its key, and the bounding comment above the count should mention the key bound.

@@ -58,7 +58,9 @@
             nextKey = (key + params.getLoadSize()) >= itemCount ? null : Boxing.boxInt(key + params.getLoadSize());
         } else if (params instanceof LoadParams.Prepend) {
             // Example: a key of 40 with pageSize 20 starts at 20 and gives prevKey 20; a start of
-            // 0 returns a null prevKey, which ends prepending.
+            // 0 returns a null prevKey, which ends prepending. The page stops just before the key,
+            // so a loadSize above pageSize or a key off a pageSize boundary does not reload items
+            // that the following page already holds.
             start = Math.max(key - this.pageSize, 0);
             prevKey = start > 0 ? Boxing.boxInt(start) : null;
             nextKey = (Integer) ((LoadParams.Prepend) params).getKey();
@@ -77,8 +79,10 @@
             start = 0;
         }
         // Bounds the page by the items left, so a start at or past itemCount gives a count of zero
-        // or less and an empty range.
-        int min = Math.min(params.getLoadSize(), itemCount - start);
+        // or less and an empty range. A Prepend page is also bounded by its key, where the page
+        // after it begins.
+        int end = params instanceof LoadParams.Prepend ? Math.min(key, itemCount) : itemCount;
+        int min = Math.min(params.getLoadSize(), end - start);
         // Placeholder counts are reported only on Refresh; Integer.MIN_VALUE is the paging
         // library's COUNT_UNDEFINED. In the Refresh example, itemsAfter is 100 - 60 - 20 = 20.
         int itemsBefore = params instanceof LoadParams.Refresh ? start : Integer.MIN_VALUE;
